On the change-location screen, detecting the device's position can finish before the server's city list has arrived. The user is then sent to the "city not available" screen even when their city is served, only because nothing has loaded to compare it with. The screen should hold on to the detected city, tell the user it is waiting for the list, and move on by itself once the list arrives. If the list failed to load earlier, detection should start loading it again. A list that arrives without the city must still lead to the "city not available" screen.

The decision about where a detected user goes sits in launchNextScreen. It calls finish first, then asks isCityAvailable, and starts either MainActivity or CityNotAvailableActivity. The weak point is the first line of isCityAvailable: when cities is empty it returns false. That single false covers two different situations, a server that answered with no cities and a server that has not answered yet. The comment above the method even admits that a detection finishing before getData responds ends at CityNotAvailableActivity.

For the user the second situation is simply a wrong answer. The screen claims their city is not served when it does not know. Because finish has already run by then, the list that arrives a moment later has no screen left to correct the mistake. MainActivity and LoginNewActivity both open this screen with a plain intent, so each visit probably starts with an empty list and the race is open every time.

What I need is a way to tell "not answered" from "answered with nothing". Checking cities.isEmpty() in launchNextScreen is tempting, but it would leave a user waiting forever when the server really returns an empty list. So I keep a boolean, cityListLoaded, which the response callback in getData sets, whatever the response contained. It never goes back to false: if a later refresh fails, the last answer is still a fair basis for the decision, and routing then works as it does now.

The second piece of state is launchPending. When launchNextScreen runs without a loaded list, it hands over to waitForCityList and returns before finish. That method sets launchPending, and the response callback checks it after handleDataLoadUI. If it is set, the callback clears it and calls launchNextScreen again, which now has a list to search. I prefer this to blocking the geocoding work until the list is there, since that would tie a thread to a network call and still need a way out on failure.

Take a detection that yields "Pune" while the request is still running, with a response on its way that contains "Pune". Under the present lines cities is empty, isCityAvailable returns false, and CityNotAvailableActivity starts. Under the new lines cityListLoaded is false, so launchPending becomes true and the screen stays open with a short message. When the response comes in, cityListLoaded turns true, launchNextScreen runs again, the name matches, and MainActivity starts.

Now take the same detection with a response whose body is empty. Today the user lands on CityNotAvailableActivity, and that remains the outcome, only reached after the answer instead of before it. The callback marks the list as loaded, launchNextScreen goes past the new check, and isCityAvailable returns false on the empty list. Here the false is honest. An error answer that comes through onResponse without a body is treated the same way, which matches how the callback already shows the data layout for any response.

Failure needs its own thought. If the request fails while a launch is pending, onFailure shows the error panel and launchPending stays set, so a later successful load still carries the user on. If the request had already failed before detection finished, merely waiting would hang, because nothing is on its way. I therefore set locationsCall to null in onFailure, and waitForCityList calls load when it finds null there. That also covers a screen that opened offline and never created a call; load starts with a connectivity check, so it should then show the offline state. When a call is in flight, locationsCall is not null and no second request goes out. If two loads overlap and one fails, one extra request is possible, which I accept as harmless.

The user may also leave while we wait. Picking a city by hand or going back probably finishes the activity, and a late response must not then open a second screen on top. The callback therefore checks isFinishing before it launches, and waitForCityList does nothing on a finishing activity. On a configuration change isFinishing is false, so I also clear launchPending in onDestroy. The recreated screen does not remember the wait, and the user has to tap the location button again; persisting the flag seems more than this deserves.

The message matters because nothing else explains why the screen has not moved on after detection. A Snackbar on topLayout fits, with a literal string and LENGTH_LONG. It promises only that we continue once the list has loaded, which is true both while a request runs and after a failed one. The comment on isCityAvailable has to change too, since an empty list there now means that the server answered without cities.

A test should pin down the order of events. Detection before a response containing the city must start nothing at first and then start MainActivity exactly once. Detection before an empty response must end at CityNotAvailableActivity. Detection after a failure must trigger a new load, and a response arriving after the activity is finishing must start nothing. Detection after the list has loaded should route at once, exactly as today.

@@ -128,7 +128,21 @@
     private RelativeLayout topLayout, mNetworkerrorLayout, dataLayout;
     private ProgressBar fullScreenProgressBar;
     private TextView popularCityText;
+    /**
+     * The latest city list request; null before the first one and after a failure, so null means
+     * that no list is on its way.
+     */
     private Call<List<CityResponse>> locationsCall;
+    /**
+     * Set by the first response to getData, even an empty one. It separates "no cities" from "not
+     * answered yet", which an empty cities list alone cannot do.
+     */
+    private boolean cityListLoaded;
+    /**
+     * True while a detected city waits for the city list; the next response then calls
+     * launchNextScreen.
+     */
+    private boolean launchPending;
 
 
     /**
@@ -285,11 +299,20 @@
                 // The adapters hold these same list objects, so a notify is enough to redraw them.
                 otherCitiesListAdapter.notifyDataSetChanged();
                 mCitiesAdapter.notifyDataSetChanged();
+                cityListLoaded = true;
                 handleDataLoadUI();
+                // A city detected before this response can be looked up now, unless the user has
+                // already left the screen.
+                if (launchPending && !isFinishing()) {
+                    launchPending = false;
+                    launchNextScreen();
+                }
             }
 
             @Override
             public void onFailure(Call<List<CityResponse>> call, Throwable t) {
+                // A pending launch is kept, so a successful retry still continues it.
+                locationsCall = null;
                 handleExceptionErrorUI();
             }
         });
@@ -388,9 +411,8 @@
     /**
      * Returns whether the application's current-location city matches a loaded city name, ignoring
      * case. On a match it copies that city's type and area-browsable flag onto the
-     * current-location object and saves it again. If the list has not loaded yet (cities empty),
-     * the result is false. A detection that finishes before getData responds therefore leads to
-     * CityNotAvailableActivity.
+     * current-location object and saves it again. launchNextScreen calls this only after getData
+     * has had a response, so an empty list here means that the server returned no cities.
      */
     private boolean isCityAvailable() {
         if (cities.isEmpty()) return false;
@@ -409,16 +431,36 @@
     }
 
     /**
-     * finish only schedules this activity's teardown, so the startActivity call that follows still
-     * takes effect.
+     * Without a loaded city list the detected city cannot be judged, so the launch is put off until
+     * the list arrives. finish only schedules this activity's teardown, so the startActivity call
+     * that follows still takes effect.
      */
     private void launchNextScreen() {
+        if (!cityListLoaded) {
+            waitForCityList();
+            return;
+        }
         finish();
         if (isCityAvailable()) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             startActivity(new Intent(this, CityNotAvailableActivity.class));
         }
+    }
+
+    /**
+     * Marks the launch as pending and tells the user why the screen stays open. The list is
+     * requested again only when no earlier request can still deliver it.
+     */
+    private void waitForCityList() {
+        if (isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        if (locationsCall == null) {
+            load();
+        }
+        Snackbar.make(topLayout, "City detected. We will continue once the city list has loaded.", Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -690,11 +732,13 @@
     }
 
     /**
-     * Unregisters to match the registration in onCreate.
+     * Unregisters to match the registration in onCreate, and drops a pending launch so that a late
+     * response cannot open a screen from a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchPending = false;
         unregisterConnectivityListener(this);
         hideLoadingUI();
     }
